The brand form's business-type chips allow at most three selections, and that number is fixed in the click handler. Other forms that reuse the same chip row cannot ask for a different limit, cannot drop the limit, and cannot get a single-choice row. With a limit of one, today's behaviour would refuse the second tap, which feels broken.

The limit should be something the caller can choose, and the warning toast should state that limit. A limit of one should replace the current pick. The existing brand form must behave exactly as it does now, including its three-item limit and its toast text.

The kind 1 path of the click listener handles taps on a business-type chip. If the chip is already selected, its id is removed from `BrandFormActivity.selectedIds`. Otherwise, the code checks `arrayList.size() >= 3`. When that holds, it shows the toast "最多选择 3 项" and returns without redrawing. When it does not, it appends the id and calls `fillTagChips`. Both the three and the message are literals in `onClick`, so no caller can change them. The header comment at the top of the class also says "allowing at most three".

This is a gap in what the listener can do, not a broken path. The only known caller today is `BrandFormActivity`. It builds the listener as `ActionClickListener(selected, activity, type, layout, form)`, passing five arguments, and it should keep getting the three-item cap.

I want the cap to become a property of the listener, set when it is built. That matches how everything else about a chip tap already arrives: through the constructor and the final fields. I will add a `maxSelected` int field next to the four Object fields. I am not packing it into one of the Object slots. Those slots already change type with `kind` and are cast back on click, and one more overloaded meaning there would make that worse. A plain typed field costs nothing and cannot produce a ClassCastException.

There are two ways to keep the existing caller compiling. One is to change the five-argument constructor's signature, which the Kotlin call site would then fail on. The other is to keep that constructor and have it delegate to a new six-argument one. I choose delegation. The five-argument constructor passes `DEFAULT_MAX_SELECTED`, which is 3, so the Kotlin line compiles unchanged and its behaviour is identical. The new constructor does the field assignments that the old one did inline, plus the new field.

I also considered placing the limit on the activity, next to `selectedIds`, and reading it from `brandFormActivity` in the handler. I decided against it. That would be a second change outside this class, and it would tie the limit to one activity instead of to the chip row being built. The listener already receives the form and the flow layout per row, so the limit belongs with them.

The limit needs a "no limit" value. I use 0 under the name `NO_LIMIT`. A limit of zero that refuses every pick would be useless, so the value is free. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that states the bad value, so the mistake shows up when the form is built rather than on the first tap.

The kind 0 constructor also has to assign the new final field. It gets `NO_LIMIT`, and the field's doc comment says the update-dialog path ignores it. Nothing in the kind 0 branch reads it, so the download flow, the dialog, and the job handling stay as they are.

In `onClick`, the add branch first checks `limit != NO_LIMIT && arrayList.size() >= limit`. The `>=` is kept on purpose rather than `==`. If `selectedIds` already holds more ids than the limit, for example from a saved form or a caller that lowers the limit, a new pick is still refused instead of growing the list further. Removal stays outside the check entirely. Deselecting is always allowed regardless of the limit, as it is now. The `remove(Integer.valueOf(typeId))` line and its comment about `remove(Object)` do not change.

A limit of one is a special case worth handling. Under the current logic a single-choice row would refuse the second pick with a toast, and the user would have to find and untap the old chip first. A single choice should feel like a radio group, so when the limit is 1 and it is reached, the list is cleared and the new id is added. The chips are then redrawn through the same `fillTagChips` call the add path already reaches. Limits of two or more keep the refuse-with-toast behaviour, because with several picks there is no obvious single item to drop.

The toast text moves into a small static helper that builds "最多选择 " + limit + " 项". For the default limit of 3 this produces exactly "最多选择 3 项", so the brand form's message does not change by even one character. For a limit of 5 it reads "最多选择 5 项". I keep the helper package-private and static, so a test can check the text without constructing an activity.

Here is a worked example with the default constructor. `selectedIds` is [4, 7, 9], and the user taps the unselected chip with id 12. Today, `size()` is 3, 3 >= 3 holds, and the toast "最多选择 3 项" appears with the list unchanged. With the new code, `limit` is 3 and not `NO_LIMIT`. The same condition holds, the limit is not 1, and the same toast appears with the list still [4, 7, 9]. Now take a listener built with limit 1, `selectedIds` holding [4], and a tap on id 12. The old logic would have refused this. The new code clears the list, adds 12, and redraws with [12]. With limit 0 and [4, 7, 9], tapping 12 gives [4, 7, 9, 12].

The comments that my change would make false have to be corrected. The class header stops saying "at most three" and describes the default of three, the configurable limit, the no-limit value, and the single-choice replacement. The inline comment "With three ids already chosen" becomes "With the limit already reached". A new comment explains the limit-of-one replacement where it happens.

Tests should pin down the following. The five-argument constructor yields `maxSelected` 3 and `kind` 1. With three ids selected, a fourth pick under the default leaves the list untouched, and the message helper returns "最多选择 3 项" for 3. A limit of 1 replaces [4] with [12]. A limit of 0 lets the list grow past three. Deselecting works when the list is over the limit. Passing -1 throws IllegalArgumentException. The kind 0 constructor should still produce `kind` 0, with `maxSelected` equal to `NO_LIMIT`.

@@ -3,8 +3,10 @@
  * update dialog. It then either opens the app's download page or, if no download job is active,
  * shows a non-cancelable progress dialog and launches an ApkDownloadTask in the activity's
  * lifecycle scope, keeping the job in ApiClient.client. Kind 1 adds or removes a business type id
- * in BrandFormActivity.selectedIds, allowing at most three, then redraws the tag chips. The four
- * Object fields hold different types for each kind and are cast back in onClick.
+ * in BrandFormActivity.selectedIds, then redraws the tag chips. How many ids may be selected is
+ * set when the listener is built: three by default, NO_LIMIT for no cap, and with a limit of one
+ * a new pick replaces the current one instead of being refused. The four Object fields hold
+ * different types for each kind and are cast back in onClick.
  */
 package app.api;
 
@@ -60,6 +62,22 @@
 
     public final Object owner;
 
+    /**
+     * The number of tags the brand-form constructor allows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * A maxSelected value meaning any number of tags may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * For kind 1, the most ids selectedIds may hold after a pick, or NO_LIMIT. A limit of one makes
+     * the tags a single choice. Kind 0 ignores it and always holds NO_LIMIT.
+     */
+    public final int maxSelected;
+
     public ActionClickListener(AlertDialog call, boolean download, Activity activity, UpdateInfo updateInfo, AppInfo appInfo) {
         this.kind = 0;
         this.owner = call;
@@ -67,6 +85,7 @@
         this.context = activity;
         this.data = updateInfo;
         this.extra = appInfo;
+        this.maxSelected = NO_LIMIT;
     }
 
     @Override
@@ -154,16 +173,25 @@
                 Intrinsics.checkNotNullParameter(brandForm, "$f");
                 ArrayList arrayList = brandFormActivity.selectedIds;
                 int typeId = brandBusinessType.id;
+                int limit = this.maxSelected;
                 // Integer.valueOf makes this remove(Object), so id 5 removes the value 5 rather
-                // than the element at index 5.
+                // than the element at index 5. Removing is never restricted by the limit.
                 if (selected) {
                     arrayList.remove(Integer.valueOf(typeId));
                 } else {
-                    // With three ids already chosen, a new pick only shows a toast and leaves the
-                    // list and the chips unchanged.
-                    if (arrayList.size() >= 3) {
-                        UrlRouter.showToast(brandFormActivity, "最多选择 3 项");
-                        return;
+                    // >= rather than == so a list that already holds more ids than the limit does
+                    // not grow any further.
+                    if (limit != NO_LIMIT && arrayList.size() >= limit) {
+                        if (limit == 1) {
+                            // With a limit of one the tags behave as a single choice: the new pick
+                            // replaces whatever is selected instead of being refused.
+                            arrayList.clear();
+                        } else {
+                            // With the limit already reached, a new pick only shows a toast and
+                            // leaves the list and the chips unchanged.
+                            UrlRouter.showToast(brandFormActivity, limitMessage(limit));
+                            return;
+                        }
                     }
                     arrayList.add(Integer.valueOf(typeId));
                 }
@@ -173,12 +201,35 @@
         }
     }
 
+    /**
+     * The toast shown when a pick would go over the limit; for the default limit of three it reads
+     * exactly as before.
+     */
+    static String limitMessage(int limit) {
+        return "最多选择 " + limit + " 项";
+    }
+
+    /**
+     * Brand-form listener with the default limit of DEFAULT_MAX_SELECTED tags.
+     */
     public ActionClickListener(boolean selected, BrandFormActivity brandFormActivity, BrandBusinessType brandBusinessType, FlowLayout flowLayout, BrandForm brandForm) {
+        this(selected, brandFormActivity, brandBusinessType, flowLayout, brandForm, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Brand-form listener allowing at most maxSelected tags, or any number for NO_LIMIT. A negative
+     * limit is rejected here rather than on the first click.
+     */
+    public ActionClickListener(boolean selected, BrandFormActivity brandFormActivity, BrandBusinessType brandBusinessType, FlowLayout flowLayout, BrandForm brandForm, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must be NO_LIMIT or positive: " + maxSelected);
+        }
         this.kind = 1;
         this.isDownload = selected;
         this.owner = brandFormActivity;
         this.context = brandBusinessType;
         this.data = flowLayout;
         this.extra = brandForm;
+        this.maxSelected = maxSelected;
     }
 }
